Listeners receive only the condition text and the temperature, so they cannot tell which coordinate a report belongs to. When getWeather is called several times in quick succession, for example while the user is moving, every request reports, and a slow early one can overwrite the weather of the newest place, or blank it with nulls if it fails. Callers should be able to switch on a mode, through setLatestOnly(boolean), in which a request overtaken by a newer one reports nothing and is not fetched if it has not started. It is off by default, and existing callers must see no difference.

Each call to getWeather stores the scaled coordinate and submits a fresh GoogleWeatherTask, which copies the pair when it is built. That copy means a queued request always asks for the right place. Nothing relates one task to the next, though: once parsing succeeds, the task walks receiveListennerList and calls onReceive with the weather and the parsed temperature, whatever has been requested in the meantime.

The listener cannot repair this itself, because onReceive carries no coordinate and no request identity. With two requests in flight, the last call to arrive wins on the listener's side, and the last to arrive is simply the one whose network read finishes last. ThreadManager probably runs tasks on more than one thread, so the order of completion need not match the order of the calls. That still has to be checked, but even on a single worker an overtaken request costs a fetch nobody wants.

Take getWeather(39.915, 116.404) followed at once by a call for a second city. Today both tasks fetch and both report. If the first response is the slow one, the listener gets the second city's temperature and then the first city's, and stays on the wrong one. If the first request fails instead, its catch block sends onReceive(null,null) and wipes a good result.

The most direct remedy would be to pass the coordinate to onReceive, but that changes an interface that other classes implement, and every listener would then have to repeat the same comparison. Comparing the task's lat and lon with the service's current fields is tempting, since both already exist. It goes wrong when the user moves away and comes back: the oldest request matches again and counts as current. A plain counter has no such ambiguity, so getWeather increments lastRequest and each task remembers the value it was built with.

With the mode on, the example runs differently. The first task holds requestNumber 1 and the second holds 2, while lastRequest stands at 2. The first finds 1 != 2 and stays silent, whether it succeeds or fails; the second finds 2 equal to 2 and reports. With the mode off, isSuperseded is false whatever the numbers are, so both report exactly as they do now. That is why off has to be the default: some callers may request several places on purpose and want every answer.

The check belongs in three places. At the top of run it spares the network call for a task overtaken while still queued. After parsing it catches a task overtaken during the fetch, which is the slow-response case. In the catch block it keeps a late failure from blanking newer data; Log.e still records the exception first, so the failure is not hidden. If the newest request itself fails, listeners get nulls as usual, which is honest, since there is no weather for the place they asked about last.

I check once before the loop over listeners, not before each call. A listener that calls getWeather from inside onReceive would otherwise cut off the listeners after it, and one that does so every time could starve them for good. The price is a small window: a result whose hand-out is just beginning when a new request arrives still goes out. Closing that window would mean holding a lock while foreign listener code runs, which invites deadlocks, so I accept it and say so in the method's comment.

On threading, getWeather is already synchronized, so the increment and the task's copies happen together under the same monitor, and the setter takes that monitor too. The worker reads lastRequest without the lock, so that field has to be volatile. The increment is not atomic by itself, but only getWeather performs it. A null coordinate still throws while unboxing, before the counter moves, so a bad call does not silence a good request.

The task copies the mode as well as the number, in keeping with how it treats the coordinate. A request made while the mode is off therefore always reports, even if the mode is switched on before it finishes, and switching it off does not revive one that was made with it on. A few comments also need care: the class comment and the one beside parseInt promise nulls to every listener on any failure, and that no longer holds for an overtaken task.

A test can subclass the service and override getResponse to hold the first response until the second has been delivered. With the mode on, the listener should hear only the second result, both when the first returns valid data and when it throws. With the mode off, it should hear both. A third case should make a request with the mode off, switch it on, make another, and expect two reports.

@@ -2,7 +2,8 @@
  * Fetches current weather for a coordinate from a Google XML endpoint on a background thread, then
  * reports the condition text and integer temperature to registered listeners. getWeather stores
  * the coordinate scaled to millionths of a degree. Each task copies those values when it is built,
- * so later calls do not alter a queued request. Any failure reports null values to every listener.
+ * so later calls do not alter the coordinate of a queued request. Any failure reports null values
+ * to every listener. After setLatestOnly(true), a request overtaken by a newer one reports nothing.
  */
 package cn.beldavel.android.geo.google;
 
@@ -31,6 +32,13 @@
 public class GoogleWeatherService {
     private long lon;    //经度
     private long lat;    //纬度
+    /** When true, new requests stay silent once a newer request has been made. */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest request. Written only inside the synchronized getWeather; volatile
+     * because running tasks read it without the lock.
+     */
+    private volatile long lastRequest = 0;
 	private List<IGoogleWeatherListener> receiveListennerList = new CopyOnWriteArrayList<IGoogleWeatherListener>();
 	public void init(Context context) {
 	}
@@ -43,24 +51,53 @@
 	}
 	
 	/**
-	 * Synchronized so the two field writes and the task's copy of them cannot interleave with
+	 * Chooses whether only the newest request reports to the listeners. Off by default, so every
+	 * request reports, in the order the requests finish.
+	 *
+	 * When on, a request that is overtaken by a later getWeather call reports neither a result nor
+	 * a failure, and is not fetched at all if it has not started yet. A result that is already
+	 * being handed out when the later call arrives still goes to all listeners.
+	 *
+	 * The setting applies to requests made after this call; earlier ones keep the setting they
+	 * were made with.
+	 */
+	public synchronized void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Synchronized so the field writes and the task's copy of them cannot interleave with
 	 * another call. For example, latitude 39.915 becomes 39915000; the cast truncates toward zero.
 	 */
 	public synchronized boolean getWeather(Double latitude,Double longitude){
 		lat = (long)(latitude*1e6);
 		lon = (long)(longitude*1e6);
+		lastRequest++;
 		ThreadManager.submit(new GoogleWeatherTask());
 		return true;
 	}
 	public class GoogleWeatherTask implements Runnable{
 		/**
 		 * These initializers run inside the synchronized getWeather, so they capture a consistent
-		 * pair.
+		 * set.
 		 */
 		private final long lat = GoogleWeatherService.this.lat;
 		private final long lon = GoogleWeatherService.this.lon;
+		private final boolean latestOnly = GoogleWeatherService.this.latestOnly;
+		private final long requestNumber = lastRequest;
+		
+		/**
+		 * True when this task was made in latest-only mode and getWeather has been called since.
+		 */
+		private boolean isSuperseded() {
+			return latestOnly && requestNumber != lastRequest;
+		}
 		
 		public void run() {
+			// Overtaken while still queued: skip the fetch as well.
+			if (isSuperseded()) {
+				return;
+			}
 			try {
 		        // For example, lat 39915000 and lon 116404000 end the URL with
 		        // ",,,39915000,116404000".
@@ -75,16 +112,26 @@
 		        stream = new ByteArrayInputStream(response.getBytes());
 		        innputSource.setByteStream(stream);
 		        parse.parse(innputSource, reader);
+		        // Checked once, before the loop, so that a listener calling getWeather from
+		        // onReceive does not cut off the listeners after it.
+		        if (isSuperseded()) {
+		            return;
+		        }
 		        for (IGoogleWeatherListener listennerListener : receiveListennerList){
 		            Log.i("weather: " + reader.getWeather());
 		            Log.i("temp: " + reader.getTemp());
 		        	// A missing or non-numeric temperature throws here. All listeners then receive
-		        	// nulls, even those already notified with values.
+		        	// nulls, even those already notified with values, unless this task has been
+		        	// superseded by then.
 		        	listennerListener.onReceive(reader.getWeather(),Integer.parseInt(reader.getTemp()));
 		        }
 		    }
 		    catch (Exception e) {
 			    Log.e(e);
+			    // A late failure must not blank out the result of a newer request.
+			    if (isSuperseded()) {
+			    	return;
+			    }
 			    for (IGoogleWeatherListener listener : receiveListennerList){
 			    	listener.onReceive(null,null);
 			    }
